In the comment feed, a tap on a comment's praise or reply button finds its comment by the row's position, which is stored when the row is bound. The lookup happens at click time, against whatever the comment list holds then. If the list changes between bind and tap, for example a comment is inserted or the feed refreshes, the tap acts on the wrong comment or crashes with an index error. A tap should always act on the comment the row is showing, even when the list has moved on underneath it.

Today getView stores the adapter position in the tags of the praise button and the reply input button on every bind. The two listeners are created once, when the row is inflated. When tapped, each reads that integer back and calls mList.get(tag - 1). The comment is resolved at tap time from the live list, not at bind time. Nothing ties the tap to the bean that is actually drawn in the row.

That gap matters because mList is the caller's own list. The main activity builds two of these adapters and passes hotCommentList and newCommentsList straight in, so it probably changes those lists in place when it loads a page, posts a comment or refreshes. Between that change and the next layout pass, every visible row still shows its old bean while its tag still holds its old position. A tap in that window reads a fresh index from a changed list.

Two cases show the effect. Say the list holds A, B, C, so getCount is 4. The row at position 2 shows B and has tag 2. If a new comment Z is inserted at index 0 and the user taps praise on the B row before it is rebound, the present code runs mList.get(1), which is now A, and onPraiseClick praises A while the user looked at B. In the second case the feed refreshes and the list shrinks to one item. A tap on the row at position 3, which still shows C, runs mList.get(2) and throws IndexOutOfBoundsException from inside the click handler. The reply button behaves the same way. There the wrong bean goes into the ReplaysBean constructor, so the reply would be aimed at the wrong comment.

The fix I want is to make the tag carry the comment itself rather than its position. At bind time getView already has the exact bean it writes into the row. If that bean goes into the praise and input tags, each listener can cast the tag back to CommentContent.CommentsBean and pass it on. The click then refers to what the row displays and never consults mList again. In the two examples above, tapping the B row yields B after the insertion. Tapping the stale C row after the shrink yields C instead of a crash. The callback gets a comment that has left the list but is still on screen until the next layout, which is the honest answer to what the user tapped.

I consider and reject re-checking the index against mList.size() inside the listeners. That only turns the crash into a silent no-op and leaves the wrong-comment case untouched. I also reject calling notifyDataSetChanged more eagerly. That lives in the caller, not here, and it still leaves a window between mutation and layout. Keeping the bean in the tag closes the window entirely and needs no cooperation from the activity.

The recycling argument that justified the position tag still holds for the bean tag. Listeners are made once per inflated row and find their comment only through the tag. The tag is rewritten on every bind, so a recycled row that now shows a different comment carries that comment's bean from the moment it is bound. I keep the rewrite on every bind and update the comment there to say what the tag now holds.

In the binding branch I pull the bean out once into a local, named bean, and use it for the tags and for every field of the row. That is the content, nickName, addTime, devices, praiseCount, the enabled state of praise from praiseInfo, the avatar, and the arguments to ReplayAdapter.parseCommentList. The point is not tidiness. The object placed in the tags must be the same object whose data is drawn. Binding from one local makes that plain and removes eleven separate mList.get(position - 1) calls that could drift apart.

The local is declared inside the default branch of the second switch. The first switch holds only title and the locals inside the anonymous listeners, so there is no name clash. The header branch still binds nothing, and position 0 never reaches the bean lookup. getCount, getItemViewType and the inflation switch keep their position-based logic. They still agree with each other, so the ViewHolder cast on a recycled view stays safe.

The listeners change only in how they obtain the bean. onPraiseClick still receives the tapped view and a CommentsBean. onInputClick still receives the view and a ReplaysBean built from getCacheLoginInfo(mContext) and the comment. The NBSEventTraceEngine enter and exit calls stay around each handler as they are. The CommentCallback contract does not change, and neither does the constructor the activity calls. Callers notice only that the comment passed to them is now the displayed one.

The class comment at the top now says the position goes into the tags and the row is filled from position minus one. It also says the listeners read that tag back. Once the bean goes into the tags, that description is false, so I rewrite those sentences. The praise listener's inline note about the position being offset by one for the header also stops being true, and I replace it with one that explains why the tag holds the bean.

An edge case is the praise button's enabled state. It is set from the bean's praiseInfo at bind time, and the bean in the tag is the same object. If the callback marks the comment as praised on that bean and then refreshes the list, the rebind reads the updated flag from that object as before. Another case is a bean that the caller replaces with a new object of equal content during a refresh. The tag keeps the old instance until the next bind, which is harmless because the row still shows the old instance's data.

A test should bind a row for position 2 over a three-item list, then insert an item at the front of the list without rebinding. It should click the praise button and assert that onPraiseClick receives the original second item, not the new first one. A second test should shrink the list to one item after binding position 3, click the input button, and assert that no exception is thrown and that the ReplaysBean is built from the third original item. Finally, a bind after recycling should show that the tag follows the newly bound comment.

@@ -1,9 +1,11 @@
 /*
  * List adapter for a comment feed: row 0 is a header whose title depends on the mHot flag, and
  * each later row shows one CommentsBean with its replies. getView inflates each comment row once
- * and caches a ViewHolder for it. On every bind it writes the row's position into the praise and
- * input button tags, then fills the row from the bean at position minus one. The click listeners
- * read that tag back, so one listener serves whichever comment a recycled row currently shows.
+ * and caches a ViewHolder for it. On every bind it takes the bean at position minus one, stores
+ * that bean in the praise and input button tags and fills the row from it. The click listeners
+ * read the bean back from the tag, so one listener serves whichever comment a recycled row
+ * currently shows, and a click acts on the comment the row displays even if mList has changed
+ * since the row was last bound.
  * Clicks go to the CommentCallback, and ReplayAdapter builds the reply rows using the shared
  * CustomTagHandler.
  */
@@ -116,9 +118,11 @@
                         @Override
                         public void onClick(View v) {
                             NBSEventTraceEngine.onClickEventEnter(v, this);
-                            // The tag holds the adapter position, which is offset by one for the
-                            // header: position 2 maps to mList index 1.
-                            mInterface.onPraiseClick(v, mList.get((Integer) v.getTag() - 1));
+                            // The tag holds the comment bound to this row rather than its
+                            // position, so a click after mList has been changed still targets the
+                            // comment on screen instead of whatever now sits at that index.
+                            CommentContent.CommentsBean comment = (CommentContent.CommentsBean) v.getTag();
+                            mInterface.onPraiseClick(v, comment);
                             NBSEventTraceEngine.onClickEventExit();
                         }
                     });
@@ -128,8 +132,10 @@
                         public void onClick(View v) {
                             NBSEventTraceEngine.onClickEventEnter(v, this);
                             // Builds a ReplaysBean from the cached login info, aimed at the
-                            // comment in this row, and hands it to the callback's onInputClick.
-                            CommentContent.ReplaysBean replay = new CommentContent.ReplaysBean(CommentManager.getInstance().getCacheLoginInfo(mContext), mList.get((Integer) v.getTag() - 1));
+                            // comment bound to this row (read from the tag), and hands it to the
+                            // callback's onInputClick.
+                            CommentContent.CommentsBean comment = (CommentContent.CommentsBean) v.getTag();
+                            CommentContent.ReplaysBean replay = new CommentContent.ReplaysBean(CommentManager.getInstance().getCacheLoginInfo(mContext), comment);
                             mInterface.onInputClick(v, replay);
                             NBSEventTraceEngine.onClickEventExit();
                         }
@@ -145,22 +151,27 @@
                 break;
             default:
                 holder = (ViewHolder) view.getTag();
+                // The adapter position is offset by one for the header: position 2 maps to mList
+                // index 1. The row is filled from this one bean, and the same bean goes into the
+                // tags.
+                CommentContent.CommentsBean bean = mList.get(position - 1);
                 // The tags are rewritten on every bind because a recycled view keeps the listeners
                 // made when it was inflated, and those listeners find their comment only through
-                // the tag.
-                holder.praise.setTag(position);
-                holder.input_comment.setTag(position);
-                holder.mContent.setText(mList.get(position - 1).content);
-                holder.author_name.setText(mList.get(position - 1).nickName);
-                holder.author_time.setText(mList.get(position - 1).addTime);
-                holder.author_device.setText(mList.get(position - 1).devices);
-                holder.praiseCount.setText(mList.get(position - 1).praiseCount + "");
-                holder.praise.setEnabled(mList.get(position - 1).praiseInfo == null || !"1".equals(mList.get(position - 1).praiseInfo.flag));
-                ImageLoadUtil2.loadImageWithHolder(mActivity, mList.get(position - 1).avatar, holder.author_icon, R.drawable.ic_head);
+                // the tag. Storing the bean, not the position, keeps a click tied to the comment
+                // this row shows even if mList changes before the next bind.
+                holder.praise.setTag(bean);
+                holder.input_comment.setTag(bean);
+                holder.mContent.setText(bean.content);
+                holder.author_name.setText(bean.nickName);
+                holder.author_time.setText(bean.addTime);
+                holder.author_device.setText(bean.devices);
+                holder.praiseCount.setText(bean.praiseCount + "");
+                holder.praise.setEnabled(bean.praiseInfo == null || !"1".equals(bean.praiseInfo.flag));
+                ImageLoadUtil2.loadImageWithHolder(mActivity, bean.avatar, holder.author_icon, R.drawable.ic_head);
                 // Passes a fixed 3 as the second argument, where the reply screen passes its
                 // loaded count for both counts. The comment's own replayCount and replays list are
                 // passed along with it.
-                ReplayAdapter.parseCommentList(mContext, 3, mList.get(position - 1).replayCount, mList.get(position - 1), mList.get(position - 1).replays,
+                ReplayAdapter.parseCommentList(mContext, 3, bean.replayCount, bean, bean.replays,
                         holder.mCommentList, holder.mBtnInput, mTagHandler);
                 break;
         }
